When changeCursor is given a cursor that has no _id column, it throws, but by then the adapter has already dropped its old cursor and taken the new one. The old cursor is never closed, the recorded column index no longer belongs to the cursor held, and offering the same bad cursor again passes silently. A refused cursor should leave the adapter exactly as it was, with its old cursor still open, observed and in use. The exception should stay. The refused cursor remains the caller's to close. Successful swaps and clearing with null should behave as today.

The trouble in changeCursor is one of order. It takes the observers off the old cursor, assigns the field, puts the observers on the new cursor, and only then asks the new cursor for its _id column. That lookup is getColumnIndexOrThrow, which by design throws IllegalArgumentException when the column is absent. So the one step that is expected to fail on bad input sits in the middle of a state change, after the parts that matter have already happened.

Three things are left wrong when it throws. The old cursor has lost its observers and its place in the field, and since the close call comes at the very end, it is never reached; only a local variable still pointed to it. The field now holds a cursor the method has just rejected. And rowIdColumn and dataValid keep whatever they held before, so they describe a cursor that is no longer there.

Take an adapter holding a cursor with columns name and _id, so rowIdColumn is 1 and dataValid is true. Now pass a cursor with columns label and size. Today the call throws, and afterwards the field is the label/size cursor, dataValid is still true and rowIdColumn is still 1. Since getItemId reads row ids from that index, it would take them from size. If the caller survives the exception, the list carries on with wrong ids and no sign of trouble. With the lookup first, the same call throws the same exception, and the field, the index 1 and the flag still all belong to the name/_id cursor.

The second example is a fresh adapter: the field is null, rowIdColumn is -1 and dataValid is false. Passing the label/size cursor today throws but leaves that cursor in the field. Passing it again finds it equal to this.cursor, so the guard at the top skips everything and the call returns normally, as if the cursor were accepted. Under the new order the field is still null after the first failure, so the second call throws just like the first.

The fix is to resolve the column before anything on the adapter is touched. For a non-null cursor I call getColumnIndexOrThrow into a local; for null the local is -1, the value the null branch sets now. After that, the field, rowIdColumn and dataValid are assigned together, which means the two branches only need to differ in whether observers are registered and which notification goes out. The null branch loses its own two assignments because the shared ones already cover it.

I considered keeping the order and rolling back in a catch block. That would mean unregistering from the new cursor, registering on the old one again and restoring the field, and any data change on the old cursor in between would be missed. Using the non-throwing lookup and storing -1 is worse: the adapter would accept a cursor it cannot take ids from, and callers would lose the exception they get today. Looking first and acting second needs no undo at all.

The observer handling is two pairs of null-checked calls, written out inline, with a changeObserver local shared across both. I want the swap to read as one short run after the lookup, so that nobody later slips a failing step between its parts. I therefore move each pair into a small private method and keep the null checks, because both observer fields are public and could be cleared from elsewhere.

Ownership of the refused cursor needs a decision. Today it ends up in the adapter's field, so a later changeCursor call with another cursor or with null would close it. After this change the adapter never holds it, so nothing here closes it. I could close it before rethrowing, but the present code does not close it at that point, and the caller still has the reference and may want to inspect it. I leave it with the caller and say so in the method's comment, since that is the one consequence a caller who catches the exception has to act on.

For a successful swap the visible sequence holds: old observers off, new observers on, notifyDataSetChanged, then close on the old cursor. The only shift is that rowIdColumn and dataValid are set just before the new observers are registered and not just after; both are still set before listeners are told. The fields keep their names and visibility, which matters because CursorFilter reads cursor straight off the adapter through a cast. That direct read is one more reason the field should never hold a rejected cursor.

A test can use MatrixCursor. Install a good cursor, pass one without _id, expect IllegalArgumentException, then assert that the field is still the good cursor, that it is not closed, that rowIdColumn and dataValid are unchanged, and that no listener was notified. A second test should offer the same bad cursor twice to an empty adapter and expect the exception both times. A third should swap two good cursors whose _id sits at different positions, checking the new index and that the old cursor is closed, then pass null and expect -1, false and an invalidated notification.

@@ -1,6 +1,7 @@
 /*
- * Adapts the rows of an Android Cursor to list views. changeCursor installs a cursor, moves the
- * two observers onto it and records its _id column. The getters then move that one shared cursor
+ * Adapts the rows of an Android Cursor to list views. changeCursor finds the _id column of a new
+ * cursor, then installs that cursor and moves the two observers onto it; a cursor without the
+ * column is refused and the old one stays. The getters then move that one shared cursor
  * to the requested row before reading or binding it. Subclasses supply newView, bindView and
  * convertToString, and every read first checks dataValid, so an adapter without a cursor reports
  * no rows.
@@ -36,7 +37,8 @@
     public boolean dataValid;
     /**
      * Index of the _id column in the current cursor, or -1 when none is installed; getItemId reads
-     * row ids from it.
+     * row ids from it. It always belongs to the cursor held: a cursor that changeCursor refuses
+     * leaves it as it was.
      */
     public int rowIdColumn;
 
@@ -62,46 +64,51 @@
      * Passing the cursor already held does nothing, so that cursor is not closed. Otherwise the
      * observers move from the old cursor to the new one, and the old cursor is closed last, after
      * the new state is set and listeners have been told. A new cursor without an _id column makes
-     * getColumnIndexOrThrow throw after the field and observers have already switched.
+     * getColumnIndexOrThrow throw before anything has switched: the adapter keeps its old cursor,
+     * open and observed, and the refused cursor stays with the caller, who has to close it.
      */
     public void changeCursor(Cursor cursor) {
         if (cursor != this.cursor) {
+            // This lookup throws for a cursor without the column, so it has to come before any
+            // state of the adapter is touched.
+            int newRowIdColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
             Cursor oldCursor = this.cursor;
-            h3_2 changeObserver;
             if (oldCursor != null) {
-                changeObserver = this.changeObserver;
-                if (changeObserver != null) {
-                    oldCursor.unregisterContentObserver(changeObserver);
-                }
-                n2_2 dataSetObserver = this.dataSetObserver;
-                if (dataSetObserver != null) {
-                    oldCursor.unregisterDataSetObserver(dataSetObserver);
-                }
+                unregisterObservers(oldCursor);
             }
             this.cursor = cursor;
+            rowIdColumn = newRowIdColumn;
+            dataValid = cursor != null;
             if (cursor != null) {
-                changeObserver = this.changeObserver;
-                if (changeObserver != null) {
-                    cursor.registerContentObserver(changeObserver);
-                }
-                n2_2 dataSetObserver = this.dataSetObserver;
-                if (dataSetObserver != null) {
-                    cursor.registerDataSetObserver(dataSetObserver);
-                }
-                rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                dataValid = true;
+                registerObservers(cursor);
                 notifyDataSetChanged();
             } else {
                 // With no cursor the adapter reports zero rows and tells listeners its data is
                 // invalid, not merely changed.
-                rowIdColumn = -1;
-                dataValid = false;
                 notifyDataSetInvalidated();
             }
             if (oldCursor != null) {
                 oldCursor.close();
             }
 
+        }
+    }
+
+    private void registerObservers(Cursor cursor) {
+        if (this.changeObserver != null) {
+            cursor.registerContentObserver(this.changeObserver);
+        }
+        if (this.dataSetObserver != null) {
+            cursor.registerDataSetObserver(this.dataSetObserver);
+        }
+    }
+
+    private void unregisterObservers(Cursor cursor) {
+        if (this.changeObserver != null) {
+            cursor.unregisterContentObserver(this.changeObserver);
+        }
+        if (this.dataSetObserver != null) {
+            cursor.unregisterDataSetObserver(this.dataSetObserver);
         }
     }
 
